Choosing zero in the parking-count sheet leaves the plans screen out of step with the stored value. When a vehicle type already shows a section, say "2 cars", and the user then confirms a count of zero, carCount or bikeCount becomes 0. The section still shows the old count, its edit and delete controls stay visible, and the add button stays hidden. The user sees parking that is no longer recorded and cannot add it again the normal way. Confirming a count below one should take that vehicle's parking section off the screen and bring back its add button.

The listener runs when the user confirms the number picked in the bottom sheet. It compares `type` with the localized cars string and writes the current value of `count` into `fragment.carCount` or `fragment.bikeCount`. It then checks the same comparison a second time to decide which part of the screen to update. That update only happens inside `if (fragment.carCount >= 1)` or `else if (fragment.bikeCount >= 1)`. Below one, nothing on the screen changes, and the comment beside the car assignment says so outright.

That would be harmless if the section could only be visible with a positive count. But the section is shown by this same listener, and the sheet can be opened again for a vehicle type that already has parking. Take a car count of 2. The first confirm makes `layoutForCarParking` and `layoutEditDeleteCarParking` visible, hides `addCarParkingButton`, and sets `noOfCarsText` to "2 " followed by the cars string. If the user opens the sheet again and confirms 0, `carCount` becomes 0 but the screen still reads "2 " plus the cars string, the edit and delete controls stay up, and the add button is gone. The stored state and the screen now disagree. Whatever the fragment later builds from `carCount` will say there is no car parking, while the user was shown that there is.

The fix is to give each vehicle branch a counterpart for counts below one. It hides the parking layout and its edit/delete layout and makes the add button visible again, which reverses exactly the three visibility changes the positive branch makes. I leave `noOfCarsText`, `noOfBikesText` and the parking-for labels alone in that case. They sit inside layouts that are being hidden, and the positive branch rewrites the count text every time it shows the section again. I also leave `carParkingType` and `bikeParkingType` as they are, since this listener never writes them. It only reads them to pick a label, so clearing them here would be a new behaviour that nothing asks for.

Writing the else for cars is simple, because the car check is already nested as `if (carCount >= 1)` inside the outer type check. Bikes need more care, because their test is folded into the outer chain as `else if (fragment.bikeCount >= 1)`. An `else` hung onto that chain would run only for bike confirmations below one, because car confirmations take the first branch and never reach it. Still, the bike side can become a plain `else` around an inner `if (fragment.bikeCount >= 1) ... else ...`, the same shape as the car side. The bike block gains one level of indentation but its contents do not change.

While restructuring, I compute the cars comparison once into a local `isCars` and use it in both places that currently call `type.equals(fragment.getString(R.string.str_cars))`. The two calls always agree, since nothing in between changes `type` or the locale. Using one boolean keeps the storing step and the display step from drifting apart if one of them is edited later. It also makes the two-level shape easier to read now that both vehicle branches have an else. The rule that any value other than the cars string counts as bikes stays as the `type` field's comment describes it.

The threshold stays exactly where it is: one or more shows the section, anything lower hides it. That covers zero and, should the sheet ever hand back a negative number, treats it the same way instead of leaving stale content. I do not add a separate zero check, because the existing `>= 1` test already draws the line. The new branch is simply its complement.

Two comments become false and need mending. The one on the car assignment says a zero count leaves the section as it was, and the class header only describes the count-of-one-or-more case. Both should say that a lower count hides the section and its edit/delete controls and restores the add button. The header should still say the dialog is dismissed in every case, and that stays true because `appCompatDialog.dismiss()` sits after the whole if/else and is untouched.

For a second example, a bike count of 3 with `bikeParkingType` "Covered" gives the same result as today. The bike layouts are shown, the add button is hidden, `noOfBikesText` is "3 " plus the bikes string, and `parkingForBikeText` gets the covered-parking-for string. A later confirm of 0 for bikes now hides both bike layouts and shows `addBikeParkingButton`. The car section is not touched, because the outer branch for cars is not taken.

A test should pin down a few things. Confirming a positive car count and then zero leaves `layoutForCarParking` and `layoutEditDeleteCarParking` gone and `addCarParkingButton` visible, with `carCount` equal to 0. The same holds for bikes. A zero confirm for one vehicle type must not change the other type's views. Confirming zero on a fresh screen, where the section was never shown, should simply keep the add button visible and the layouts hidden, with no exception. Positive counts should keep producing the same texts and labels for Open, Covered and Garage, and the label should still be left unchanged for any other parking type.

@@ -2,7 +2,9 @@
  * Confirms a parking count picked in a bottom sheet and writes it back to the plans fragment. The
  * vehicle type decides whether the count goes to carCount or bikeCount. For a count of one or
  * more, the matching parking section is shown with its count and parking-type label, and its add
- * button is hidden. The dialog is dismissed in each case.
+ * button is hidden. For a lower count the section and its edit/delete controls are hidden and the
+ * add button is shown again, so no stale count stays on screen. The dialog is dismissed in each
+ * case.
  */
 package com.ralrenor.utecPartner.fragments;
 
@@ -38,13 +40,14 @@
     public final void onClick(View view) {
         AtomicInteger atomicInteger = count;
         AppCompatDialog appCompatDialog = dialog;
-        if (type.equals(fragment.getString(R.string.str_cars))) {
-            // A count of zero is still stored, but then the section below is left as it was.
+        boolean isCars = type.equals(fragment.getString(R.string.str_cars));
+        if (isCars) {
+            // A count of zero is stored too; the section below is then hidden again.
             fragment.carCount = atomicInteger.get();
         } else {
             fragment.bikeCount = atomicInteger.get();
         }
-        if (type.equals(fragment.getString(R.string.str_cars))) {
+        if (isCars) {
             if (fragment.carCount >= 1) {
                 fragment.binding.layoutForCarParking.setVisibility(View.VISIBLE);
                 fragment.binding.layoutEditDeleteCarParking.setVisibility(View.VISIBLE);
@@ -60,19 +63,31 @@
                     // For Garage the label joins the garage and parking-for strings with a space.
                     fragment.binding.parkingForCarText.setText(fragment.getString(R.string.str_garage) + " " + fragment.getString(R.string.str_parking_for));
                 }
+            } else {
+                // A count below one means no car parking; bring back the add button.
+                fragment.binding.layoutForCarParking.setVisibility(View.GONE);
+                fragment.binding.layoutEditDeleteCarParking.setVisibility(View.GONE);
+                fragment.binding.addCarParkingButton.setVisibility(View.VISIBLE);
             }
-        } else if (fragment.bikeCount >= 1) {
-            fragment.binding.layoutForBikeParking.setVisibility(View.VISIBLE);
-            fragment.binding.layoutEditDeleteBikeParking.setVisibility(View.VISIBLE);
-            fragment.binding.addBikeParkingButton.setVisibility(View.GONE);
-            // Built the same way as the car text, using the bikes string.
-            fragment.binding.noOfBikesText.setText(com.android.tools.r8.AppHelpers.createStringBuilder("").append(fragment.bikeCount).append(" ").append(fragment.getString(R.string.str_bikes)).toString());
-            if (fragment.bikeParkingType.equals("Open")) {
-                fragment.binding.parkingForBikeText.setText(fragment.getString(R.string.str_open_parking_for));
-            } else if (fragment.bikeParkingType.equals("Covered")) {
-                fragment.binding.parkingForBikeText.setText(fragment.getString(R.string.str_covered_parking_for));
-            } else if (fragment.bikeParkingType.equals("Garage")) {
-                fragment.binding.parkingForBikeText.setText(fragment.getString(R.string.str_garage) + " " + fragment.getString(R.string.str_parking_for));
+        } else {
+            if (fragment.bikeCount >= 1) {
+                fragment.binding.layoutForBikeParking.setVisibility(View.VISIBLE);
+                fragment.binding.layoutEditDeleteBikeParking.setVisibility(View.VISIBLE);
+                fragment.binding.addBikeParkingButton.setVisibility(View.GONE);
+                // Built the same way as the car text, using the bikes string.
+                fragment.binding.noOfBikesText.setText(com.android.tools.r8.AppHelpers.createStringBuilder("").append(fragment.bikeCount).append(" ").append(fragment.getString(R.string.str_bikes)).toString());
+                if (fragment.bikeParkingType.equals("Open")) {
+                    fragment.binding.parkingForBikeText.setText(fragment.getString(R.string.str_open_parking_for));
+                } else if (fragment.bikeParkingType.equals("Covered")) {
+                    fragment.binding.parkingForBikeText.setText(fragment.getString(R.string.str_covered_parking_for));
+                } else if (fragment.bikeParkingType.equals("Garage")) {
+                    fragment.binding.parkingForBikeText.setText(fragment.getString(R.string.str_garage) + " " + fragment.getString(R.string.str_parking_for));
+                }
+            } else {
+                // A count below one means no bike parking; bring back the add button.
+                fragment.binding.layoutForBikeParking.setVisibility(View.GONE);
+                fragment.binding.layoutEditDeleteBikeParking.setVisibility(View.GONE);
+                fragment.binding.addBikeParkingButton.setVisibility(View.VISIBLE);
             }
         }
         appCompatDialog.dismiss();
